The change records resource set can only be limited at its start. Whoever wants an older slice of history gets every row from the cutoff up to today, all of it held in memory, and has to throw the recent part away. Let code that builds the set optionally give an end time as well, so that only rows whose TIME_ID is strictly earlier come back and later ones are never buffered. If the modified-since date is at or after that end, the set should be empty. Sets built without an end time must behave as they do now.

The set takes a single date, modifiedSince, and that date only moves the start of the range. The load asks visitTableRecordsCreatedSince for everything after a timestamp, and the visitor adds each row it receives to an in-memory list. There is no way to say where the range ends. Someone who wants one quarter from last year has to accept all the rows recorded since then, and the set pays for keeping them before the reader can discard any.

The gap starts in the constructor, which has no argument for an end, and shows up in the visitor, whose body is an unconditional rows.add(dataRow) followed by return true. I therefore want a second, optional date next to modifiedSince, called recordedBefore, and a test in the visitor that decides whether a row is worth keeping. Filtering there rather than in the part of next() that hands out rows matters, because a row rejected by the visitor never enters the list, so the memory saving comes along with the narrower result.

The snapshot call used here takes a descriptor, a visitor and one starting timestamp, so the end of the range has to be applied on this side. I considered having the visitor return false at the first row past the end, to stop the scan early. That would only be right if rows arrive in time order, and nothing in this code promises that. A late row followed by an early one would silently lose the early one. Returning true throughout costs a full visit but cannot drop wanted rows.

For the comparison I use the row's TIME_ID column against recordedBefore.getTime(). That column is probably also what a reader of the set sees as the record time, so the limit lines up with the visible value. The end is exclusive, which lets adjoining slices share a boundary at that end without both claiming the row that sits exactly on it. Suppose the limit is 1,700,006,400,000 and two rows carry 1,700,006,399,999 and 1,700,006,400,000, both created after the cutoff. Today both are buffered and returned. With the limit, the first is kept and the second is skipped; without one, both still come back.

The start stays deliberately loose: it is truncated to a day and moved back two more days. That creates an awkward case when the two dates meet or cross. If modifiedSince and recordedBefore are both 1,700,006,400,000, the requested range contains nothing, yet the two-day margin could still let in rows from just before that moment. So I return false before any loading when modifiedSince is not earlier than recordedBefore. This mirrors the existing answer for a modifiedSince in the future, including that the iterator stays null and the check simply runs again on each call.

I do not add a similar shortcut for a limit that lies before the computed cutoff. The service selects rows by when they were created, while my test reads TIME_ID, and those two may well differ for rows written late; the margin probably exists for that reason. Skipping the load on the assumption that they agree could hide valid rows. In that situation the load runs and the visitor decides row by row.

The two-argument constructor has to stay, since ScmResource builds the set with itself and reqInfo.getIfModifiedSince(). It now delegates with a null limit, and a null limit makes both new conditions inert, so that caller gets the same rows in the same order. The comments need care too: the one on modifiedSince says that only the MAX_DAYS window limits the rows when it is null, and the one above the visitor says every row is buffered. Neither is true once an end can be given.

A test should feed the visitor rows just below, exactly on and above the limit, in an order that puts a late row first, and expect only the earlier ones. It should also check that equal dates give an empty set without the snapshot service being asked for rows, and that the two-argument form still returns everything it is handed.

@@ -4,7 +4,8 @@
  * Each later call moves to the next buffered row. getFieldValue and getNestedResources read the
  * current row, so they must only be called after next() has returned true. The cutoff is the later
  * of two years ago and modifiedSince, truncated to a day boundary and then moved back two more
- * days.
+ * days. When recordedBefore is given, the load keeps only those rows whose recordTime is earlier
+ * than it, so the set covers a closed-off period instead of everything up to now.
  */
 package com.ibm.team.reports.scm.service.rest.internal;
 
@@ -47,13 +48,34 @@
      */
     private IDataRow row = null;
     /**
-     * May be null, in which case only the MAX_DAYS window limits the rows.
+     * May be null, in which case only the MAX_DAYS window limits how far back the rows go.
      */
     private final Date modifiedSince;
-
+    /**
+     * Exclusive upper limit on the record time of the rows. May be null, in which case the rows
+     * run up to the most recent one.
+     */
+    private final Date recordedBefore;
+
+    /**
+     * Creates a resource set that has no upper limit on the record time.
+     */
     public ChangesResourceSet(final IScmResource resource, Date modifiedSince) {
+        this(resource, modifiedSince, null);
+    }
+
+    /**
+     * Creates a resource set that holds only rows recorded before the given time. The set is empty
+     * if modifiedSince is not earlier than recordedBefore.
+     * 
+     * @param resource the resource that gives access to the SCM snapshot
+     * @param modifiedSince the start of the wanted period, or null
+     * @param recordedBefore the exclusive end of the wanted period, or null
+     */
+    public ChangesResourceSet(final IScmResource resource, Date modifiedSince, Date recordedBefore) {
         super(resource);
         this.modifiedSince = modifiedSince;
+        this.recordedBefore = recordedBefore;
     }
 
     @Override
@@ -124,6 +146,12 @@
                 if(modifiedSince != null && now < modifiedSince.getTime()) {
                     return false;
                 }
+                // A period that ends before it starts is empty too. Without this check, the two
+                // extra days in the cutoff could still let in rows from before modifiedSince.
+                if(modifiedSince != null && recordedBefore != null
+                        && modifiedSince.getTime() >= recordedBefore.getTime()) {
+                    return false;
+                }
                 // For example, if modifiedSince is 10 days ago, it is later than now minus 730
                 // days, so it becomes the cutoff.
                 long since = now - (MAX_DAYS * MILLIS_IN_ONE_DAY);
@@ -141,14 +169,17 @@
                 }
                 
                 final List<IDataRow> rows = new LinkedList<IDataRow>();
-                // Every row is buffered, and the visitor returns true to keep visiting; the cutoff
+                // Every row below the upper limit, if there is one, is buffered. The visitor always
+                // returns true to keep visiting, since the rows may come in any order; the cutoff
                 // is getDay(since) minus two days, for example 3.5 days of milliseconds truncates
                 // to 3 days and becomes 1 day.
                 scmSnapshotService.visitTableRecordsCreatedSince(scmSnapshotService.getSnapshotDescriptor().getTableDescriptor("CHANGE"),
                         new ISnapshotService.IVisitor() {
                             @Override
                             public boolean visit(IDataRow dataRow, boolean lastRow) throws TeamRepositoryException {
-                                rows.add(dataRow);
+                                if(recordedBefore == null || dataRow.getLong("TIME_ID") < recordedBefore.getTime()) {
+                                    rows.add(dataRow);
+                                }
                                 return true;
                             }
                         }, new Timestamp(getDay(since) - (2 * MILLIS_IN_ONE_DAY)));
